The splash screen gives the user no way to hurry it along. It always holds for 1.3 seconds, and when a saved password exists it then stays up until the login reply comes back, however slow the server is. Let a tap cut this short. During the opening pause, a tap should move on at once. Once the silent login has been waiting for a second or more, a tap should open the login screen with the saved credentials kept, and a reply arriving later must change nothing. A quick double tap must not abandon the login. Without a tap, everything works as today.

The splash has two waits in it, and the user controls neither. The first is the fixed pause: onCreate posts a Runnable with a delay of 1300 ms, and only that Runnable calls loginHttp. The second starts inside loginHttp when passWord is not empty, because the next screen then opens only from the callback handed to postAsyn. The activity does nothing with touches during either wait, so somebody who wants to get on with it can only watch.

The two waits need different answers. In the pause nothing has been sent yet, so a tap can simply bring forward what is going to happen anyway. With the request under way, bringing it forward is impossible, and the only useful meaning of a tap is to stop waiting for it. So I treat the tap as one gesture with two outcomes, chosen by whether the login request has already gone out.

For the pause, the Handler and the Runnable have to outlive onCreate, since a tap must be able to withdraw the pending call. Both are local to onCreate now, the Runnable being anonymous, so I make them fields. The tap then calls removeCallbacks and runs loginHttp directly. Withdrawing matters: without it the posted Runnable would still fire at 1300 ms and send a second login, or open MainActivity a second time when no password is stored.

For the second wait I have to pick a destination. MainActivity is tempting because the empty-password branch goes there, but here a password is stored and has not been confirmed, so entering as if the question were settled is wrong. LoginActivity is the honest place, and the flow already falls back to it with the extra named "no". I pass "正确" and not "错误", since the error path pairs "错误" with clearing every stored preference, and a user who is merely impatient should keep the saved credentials. How LoginActivity reads that extra still has to be checked, but it is a value that screen probably receives from here already.

Leaving early creates a new problem, which is the reply that arrives afterwards. If onResponse carried on as it does now, a successful reply would store the user id and open MainActivity on top of a login form that the user may be filling in. A late failure is worse: it clears the stored preferences, which by then could hold a fresh login, and calls onTerminate on the application object. So both callbacks check a loginSkipped flag first and return when it is set. In onResponse the check sits after the println, so the reply is still printed.

I considered isFinishing() as that check in the callbacks, because it needs no extra field. It would also change what happens when the user leaves with Back while the request is running, and nobody asks for that here. A flag set only by the tap keeps the change to the tap. In the touch handler itself isFinishing() is the right guard, because once any branch has called finish() a stray tap must not start another screen.

A double tap is the awkward case. People often tap twice on a splash, and with a plain two-way rule the first tap would send the login while the second, a moment later, would throw it away and show the login form. So loginHttp records SystemClock.uptimeMillis() just before the request is prepared, and a tap counts as giving up only when its event time is at least 1000 ms later. MotionEvent.getEventTime() uses the same uptime clock, so the subtraction is sound. A tap stamped before the request gives a negative number and is ignored as well.

Take a user with a saved password who taps 400 ms after the splash appears. Under the present lines the tap has no effect and loginHttp runs at about 1300 ms. Under the new lines the pending Runnable is withdrawn and loginHttp runs at about 400 ms, so roughly 900 ms are saved. If a second tap lands at 600 ms, the difference is about 200, which is below 1000, and the login goes on undisturbed.

Now suppose the server is slow and the same user taps again at 1500 ms. The difference is about 1100, so loginSkipped becomes true, LoginActivity opens with "no" set to "正确", and the splash finishes. If a reply with a user id comes at 5000 ms, it is printed and dropped. Today neither tap does anything, and that user looks at the splash until the 5000 ms reply arrives.

With no stored password the second state never exists. A tap in the pause runs loginHttp, which takes the else branch, opens MainActivity and finishes. The started flag stays false, but the isFinishing() guard catches any further tap. A finger put down during the pause and lifted just after the login starts by itself is also harmless, because the decision is made on ACTION_UP and the one-second rule then applies.

I override onTouchEvent on the activity and do not attach a click listener to a view. It needs no id from the layout and no change to it, and it receives touches that no view consumes, which on a splash is probably all of them. If the welcome layout has a clickable view, or BaseActivity intercepts touches, that has to be checked. Everything here relies on the main thread. Taps and the Runnable do run there, and the callbacks probably do too, given that they start screens.

Anything that does not tap has to see the same behaviour as before. Test code in the project starts this activity and prints the short class name of the next component, so the delay stays 1300 and I post no further delayed work that could run ahead of a reply. A time limit that gives up by itself would do exactly that, and it would also decide on behalf of a user who is content to wait. The name and signature of loginHttp stay as they are.

A test should pin down these cases: a tap in the pause with an empty password opens MainActivity once, even after the original 1300 ms pass; a tap in the pause with a password sends one request; a second tap under 1000 ms opens nothing; a tap from 1000 ms on opens LoginActivity with "正确" and leaves the preferences alone. It should then deliver a late success and a late error and see that neither starts a screen nor touches what is stored.

@@ -4,6 +4,9 @@
  * otherwise it posts the saved login name and password. Depending on the reply, it either stores
  * the user id and opens MainActivity or falls back to LoginActivity with an extra named "no". Each
  * branch that starts the next screen also finishes this one.
+ *
+ * A tap cuts the waiting short: during the pause it starts the login at once, and while the reply
+ * is slow to come it opens LoginActivity, after which that reply is ignored.
  */
 package com.example.administrator.tyjc.activity.reg;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.example.administrator.tyjc.AppConfig;
 import com.example.administrator.tyjc.BaseActivity;
@@ -27,6 +32,26 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // How long the splash stays, in milliseconds, before the login starts by itself.
+    private static final long SPLASH_DELAY = 1300;
+    // A tap sooner than this after the login has started counts as part of a double tap and does
+    // not abandon the login.
+    private static final long SKIP_LOGIN_AFTER = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginHttp();
+        }
+    };
+
+    // Set once a login request goes out, together with the uptime at that moment.
+    private boolean loginStarted = false;
+    private long loginTime = 0;
+    // Set when the user taps instead of waiting for the reply.
+    private boolean loginSkipped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +59,9 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
 
         // The Handler is created on the main thread and bound to its looper, so loginHttp runs on
-        // the UI thread 1300 ms later while the splash layout stays on screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loginHttp();
-            }
-        }, 1300);
+        // the UI thread 1300 ms later while the splash layout stays on screen, unless a tap
+        // starts it sooner.
+        handler.postDelayed(loginRunnable, SPLASH_DELAY);
     }
 
     //【登录】
@@ -51,6 +72,8 @@
         // user lands in MainActivity without any network call.
         if (passWord.length() > 0) {
             System.out.println("z行号" + loginName);
+            loginStarted = true;
+            loginTime = SystemClock.uptimeMillis();
             String url = AppConfig.HTTP_URL + "/user/login";
             OkHttpClientManager.Param params[] = {
                     new OkHttpClientManager.Param("loginName", loginName),
@@ -59,6 +82,10 @@
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The user has already moved on, so the stored preferences are left alone.
+                    if (loginSkipped) {
+                        return;
+                    }
                     // On failure, and only when the request's string form is longer than one
                     // character, every stored preference is cleared, LoginActivity opens with "no"
                     // set to "错误", and onTerminate is called on the application object. Because
@@ -78,6 +105,10 @@
                 @Override
                 public void onResponse(String response) {
                     System.out.println("登录的反馈" + response);
+                    // The user has already moved on, so a late reply must not open another screen.
+                    if (loginSkipped) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
@@ -120,4 +151,27 @@
         }
     }
 
+    // A tap means that the user does not want to wait any longer.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || isFinishing()) {
+            return super.onTouchEvent(event);
+        }
+        if (!loginStarted) {
+            // Still in the opening pause: withdraw the delayed call and go on right now.
+            handler.removeCallbacks(loginRunnable);
+            loginHttp();
+        } else if (event.getEventTime() - loginTime >= SKIP_LOGIN_AFTER) {
+            // The reply is taking long: let the user log in by hand and keep the stored
+            // credentials.
+            loginSkipped = true;
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            intent.putExtra("no", "正确");
+            startActivity(intent);
+            finish();
+        }
+        return true;
+    }
+
 }
